SnackbarController can throw from a tap or a timeout. When performAction and dismiss are called on the same shown snackbar at nearly the same moment from different threads, both calls can try to deliver a result, and the losing one fails with an IllegalStateException. The comments promise that a repeated call is ignored, so callers have no reason to expect this. Exactly one result should reach the waiting caller, and any other call should be ignored quietly, whichever thread it comes from. The comments should state what happens to late calls and to a cancelled caller.

ShownSnackbar is the object that the UI gets for the visible snackbar. Its performAction and dismiss each look at continuation.isActive and, if that is true, resume the continuation with SnackbarResult.ActionPerformed or SnackbarResult.Dismissed. The comment above performAction says that the isActive check stops a second resume, so that a repeated call is ignored. That holds only if the calls come one after the other.

The check and the resume are two separate steps, and nothing ties them together. A second thread can read isActive after the first thread has read it and before the first thread has resumed. Both then go on to resume. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. The exception surfaces in whichever call loses, which is ordinary UI or timer code that has done nothing wrong.

Take a concrete case. Thread A calls performAction for a tap while thread B calls dismiss because the display time is over. Under the present lines both read isActive as true. A resumes with ActionPerformed, and the waiting caller gets that result. B then resumes with Dismissed and throws. With the new lines both may still read isActive as true, but only one compareAndSet(false, true) on answered returns true. If A wins it, the caller gets ActionPerformed and B simply returns. If B wins it, the caller gets Dismissed and A returns.

The purely sequential case has to stay as it is. If performAction is called and dismiss follows on the same thread, the first call resumes with ActionPerformed, isActive is then false, and dismiss does nothing. The new lines give the same outcome, because the isActive check still comes first. The change is therefore noticeable only where a call throws today.

I considered catching IllegalStateException around the resume. That would hide the symptom, but it would also swallow an IllegalStateException with a different cause, for example one from a dispatcher, and it would use an exception for an expected situation. I also considered a synchronized block around the check and the resume. Depending on the dispatcher, resume can run the caller's code directly, and I do not want foreign code to run while a lock is held. kotlinx.coroutines has tryResume for this purpose, but it is marked as internal API. An AtomicBoolean from the JDK decides the winner in one step and holds nothing during the resume.

I keep the isActive check instead of relying on the flag alone. The constructor of ShownSnackbar is public, so a continuation that has already been completed could be handed to a new entry, and a fresh flag would know nothing about that. The check also makes the cancelled case plain: if the caller is gone, the call returns before it touches the flag.

Cancellation can still arrive between the isActive check and the resume. That needs no extra protection, because a cancelled CancellableContinuation ignores a single resume that comes after the cancellation. It would not tolerate two of them, and the flag guarantees that one entry sends at most one. The comment on the shared private function should say this, since otherwise a later reader may take the remaining gap for a bug.

Both public methods now need the same three steps, so I put these into one private function named answer and let performAction and dismiss pass only their result. Two copies of the claim logic could drift apart, and the guarantee depends on both methods using the same flag. The signatures of performAction and dismiss do not change. FinishedShareEffectCollector and FinishedShareEventHandler both hold a SnackbarController, and nothing they can call on it gets a different signature.

Several comments need attention as well. The one on currentSnackbar says that the state is null whenever no snackbar is waiting for a result, which is not quite true. The header says that the state is cleared before the mutex is released, and that clearing is done by the resumed caller, so an answered snackbar can stay in the state until that caller runs again. This is the window in which a late tap arrives, and it is worth describing there. showSnackbar also gets a short description, including the fact that a cancelled caller receives a CancellationException even if a result was settled just before. That is how suspendCancellableCoroutine already behaves, so it is only written down.

The equals method compares data and the identity of continuation, and hashCode should stay in line with it. The new flag must not join that comparison. It changes from false to true while the entry is in use, so an entry in a hash-based collection could no longer be found if the flag counted. I add a sentence to the comment in equals, so that nobody includes it later for completeness.

A test should pin down three things. First, performAction and dismiss released together from two threads, repeated many times, never throw, and showSnackbar returns the result of exactly one of them. Second, performAction followed by dismiss yields ActionPerformed, and the reverse order yields Dismissed. Third, both calls on an entry whose caller has been cancelled do nothing. The first test depends on timing and can pass by luck on the present code, so it needs enough rounds to be meaningful.

@@ -1,13 +1,15 @@
 /*
  * Shows one snackbar at a time and suspends the caller until that snackbar is acted on or
  * dismissed. showSnackbar takes the mutex, then places a ShownSnackbar holding the visuals and the
- * suspended continuation into currentSnackbar, and waits. Calling performAction or dismiss on that
- * object resumes the caller with the matching SnackbarResult. The state is cleared before the
+ * suspended continuation into currentSnackbar, and waits. The first call of performAction or
+ * dismiss on that object resumes the caller with the matching SnackbarResult, and every later call
+ * is ignored, whichever thread it comes from. The state is cleared before the
  * mutex is released, so a waiting caller finds an empty slot before it places its own snackbar.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,10 +23,20 @@
 class SnackbarController {
     val mutex: Mutex = OwnerSentinel.create()
     /**
-     * Observable state that is null whenever no snackbar is waiting for a result.
+     * Observable state that holds the snackbar to show, or null when there is none.
+     *
+     * An answered snackbar can stay here until the resumed caller of showSnackbar clears it, so a
+     * tap or a timeout may still reach it after its result is settled.
      */
     val currentSnackbar: MutableState<ShownSnackbar?> = mutableStateOf(null)
 
+    /**
+     * Waits for its turn, shows a snackbar and returns the result of the first performAction or
+     * dismiss call on it.
+     *
+     * If the calling coroutine is cancelled before it continues, this throws a
+     * CancellationException, even if a result was settled just before.
+     */
     suspend fun showSnackbar(visuals: SimpleSnackbarVisuals): SnackbarResult {
         mutex.lock()
         try {
@@ -42,6 +54,10 @@
         }
     }
 
+    /**
+     * A snackbar together with the caller that waits for its result. performAction and dismiss may
+     * be called from any thread and in any number; only the first call has an effect.
+     */
     class ShownSnackbar(
         val data: SnackbarVisuals,
         val continuation: CancellableContinuation<SnackbarResult>
@@ -51,15 +67,31 @@
             get() = data
 
         /**
-         * The isActive check stops a second resume, so a repeated call, or a call after
-         * cancellation, is ignored.
+         * True once a call has claimed the right to resume the continuation.
          */
+        private val answered = AtomicBoolean(false)
+
         override fun performAction() {
-            if (continuation.isActive) continuation.resume(SnackbarResult.ActionPerformed)
+            answer(SnackbarResult.ActionPerformed)
         }
 
         override fun dismiss() {
-            if (continuation.isActive) continuation.resume(SnackbarResult.Dismissed)
+            answer(SnackbarResult.Dismissed)
+        }
+
+        /**
+         * Resumes the waiting caller with the result, at most once for this snackbar. A repeated
+         * call, or a call after cancellation, is ignored.
+         *
+         * The isActive check is not enough on its own: two threads can both pass it before either
+         * resumes, and the second resume would throw an IllegalStateException. A cancellation that
+         * arrives after the check is harmless, because a cancelled continuation ignores a single
+         * resume.
+         */
+        private fun answer(result: SnackbarResult) {
+            if (!continuation.isActive) return
+            if (!answered.compareAndSet(false, true)) return
+            continuation.resume(result)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -67,7 +99,8 @@
             if (other == null || javaClass != other.javaClass) return false
             other as ShownSnackbar
             // The continuation is compared by identity, so two entries with equal visuals still
-            // count as different.
+            // count as different. The answered flag is left out, because it changes while the
+            // entry is in use.
             return data == other.data && continuation === other.continuation
         }
 
